A list nested in a scrolling parent often loses gestures it should keep. A quick flick can go to the parent, because the list asks for the gesture only after its first move. Once the list handles the touches itself, it stops reassessing, so the parent cannot take over at the list's edge.

A list that can scroll should hold the gesture from the first touch. Once the finger has clearly moved, the list should let go if the drag runs across its axis or it has reached its edge, including in the middle of a drag. Layout managers that are neither linear nor grid should behave as today.

The tracker gives its first opinion on the gesture in the ACTION_MOVE branch. On ACTION_DOWN it only stores coordinates, so the parent is still free to intercept when the first move arrives. Android asks a parent's onInterceptTouchEvent before the child receives the event. If that first move is already longer than the parent's touch slop, a parent scrolling along the same axis takes it, and the list receives a cancel instead of a move.

Take a vertical list in the middle of its content, inside a vertical parent, with a touch slop of 8 pixels. The finger goes down at (100,100) and the first move is at (105,140). Today nothing is claimed on the down event, the parent sees 40 pixels of vertical travel, and it can intercept before needInterceptYChildScroll is ever computed. A slow drag behaves better only because a first move of one or two pixels sets the flag before the parent passes its slop. So the outcome depends on finger speed, which is not something the user means to express.

The second weakness is where the events come from. The tracker is called from onInterceptTouchEvent, and ViewGroup stops calling that method for moves once the list has intercepted, or when no item accepted the down event. From then on, moves go straight to the list's onTouchEvent. The comment beside the request says it is recomputed on every move so that the parent can take over at the edge, but that does not hold during the list's own drag. RecyclerView itself also asks the parent to stay out when it scrolls, and nothing withdraws that request before the gesture ends.

These two problems have to be solved together. If I claim the gesture on ACTION_DOWN and keep feeding the tracker only from onInterceptTouchEvent, a list whose items are not clickable would see the down event, claim, and never see a move that lets it release. A horizontal pager around such a vertical list would then be stuck for the whole gesture. So onTouchEvent has to feed the tracker too, and the layout manager check moves into a shared trackTouch that both overrides call before their base implementation.

Overriding dispatchTouchEvent would be a single hook that sees everything, but it sees too much. If an item inside the list, such as a slider, claims the gesture with requestDisallowInterceptTouchEvent, the list's onInterceptTouchEvent is no longer called, and the tracker rightly stays silent. From dispatchTouchEvent the tracker would still run, judge the sideways drag as not its own, and release the outer parent, which could then take the gesture from the slider. Using the two narrower methods keeps the child's claim intact.

On ACTION_DOWN the claim is made only if the list can scroll in at least one direction along its axis. A list whose content fits entirely has nothing to protect, so its parent stays as free as it is now. The down event can reach the tracker twice, once through each override, when no item consumes it. That is harmless, because both calls store the same coordinates and make the same request.

The claim then needs a point at which it is judged. The init block already reads scaledTouchSlop but throws the value away, so I keep it in touchSlop. While both diffX and diffY are within it, the flag is left alone. Beyond it, the existing comparison from the down point decides whether the drag runs along the list's axis. If it does not, the parent is released and can intercept from the next move. A pager therefore waits until the slop is passed, which is the price of not deciding on a one-pixel wobble.

In the earlier example, the new code claims on the down event, so the move to (105,140) reaches the list. There diffY is 40, which exceeds both the slop of 8 and diffX of 5, so draggingAlongAxis becomes true. The vertical delta is +40, canScroll is asked about direction -1, and the answer is true in mid-content, so the claim stands. At the top of the list the same move gives false and releases the parent, which matches the rule the present code applies once it does receive the move.

Because moves now keep arriving during the list's own drag, comparing the axes afresh each time would be wrong. A finger that drags 100 pixels down, comes back near its starting height and has drifted 50 pixels sideways would suddenly count as horizontal. Once draggingAlongAxis is true, it therefore stays true until the next down event. The opposite verdict is not locked: a gesture that began sideways can still become the list's, since today's code also compares the axes again on each move it sees.

A move with no travel along the axis needs care for the same reason. After (105,140), a move to (107,140) makes both rawY comparisons false today, so the request is dropped although the user has not changed direction. In a running drag that would hand the gesture to the parent on a stray sideways event. The new code leaves the flag alone when the delta is zero, because such a move says nothing about direction.

At the edge, the order of calls matters. The tracker runs first and releases the parent if the list cannot go further, and then the base onTouchEvent may claim again only if it really scrolls. So the move that reaches the edge still belongs to the list, and a further move in that direction releases the parent. The tracker still reads rawX and rawY, which describe the first pointer only, so switching fingers in mid-gesture remains as approximate as before.

Tests should send the list synthetic events inside a parent that records its disallow flag. They should pin a claim on down when the list can scroll, and none when it cannot. They should also cover a release after a cross-axis move beyond the slop with non-clickable items, an unchanged flag for a zero-delta move, and a release when a running drag reaches the edge. Another useful case is a layout manager that is neither linear nor grid, where trackTouch returns before touching the flag.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for nesting inside another scrolling parent. It asks the parent not to intercept
- * only while the finger moves mainly along this list's axis and the list can still scroll that
- * way. onInterceptTouchEvent reads the axis from a linear or grid layout manager and feeds each
- * event to TouchDirectionTracker, which keeps the down point and the previous point between
+ * from the first touch if the list can scroll. Past the touch slop it keeps asking only while the
+ * finger drags along this list's axis and the list can still scroll that way.
+ * onInterceptTouchEvent and onTouchEvent read the axis from a linear or grid layout manager and
+ * feed each event to TouchDirectionTracker, which keeps the state of the gesture between
  * events. With other layout managers the tracker is skipped. The list's own intercept result
  * always comes from the base class.
  */
@@ -36,6 +37,21 @@
      * 2. just support one direction scroll: single vertical or single horizontal.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Moves arrive here instead of in onInterceptTouchEvent once the list drags itself, or when no
+     * item took the down event. The tracker needs them to release the parent again.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Before the base class, which claims the gesture again if it really scrolls.
+        trackTouch(ev)
+        return super.onTouchEvent(ev)
+    }
+
+    private fun trackTouch(ev: MotionEvent) {
         val layoutManager = layoutManager
 
         // The axis comes from the layout manager; for any other manager the parent's intercept
@@ -46,15 +62,13 @@
         } else if (layoutManager is GridLayoutManager) {
             gestureOrientation = layoutManager.orientation
         } else {
-            return super.onInterceptTouchEvent(ev)
+            return
         }
 
 
-        // The tracker only sets the parent's disallow flag; the value returned below still comes
-        // from RecyclerView.
+        // The tracker only sets the parent's disallow flag; both callers still return the result
+        // of RecyclerView.
         touchTracker.handleTouchEvent(ev, gestureOrientation)
-
-        return super.onInterceptTouchEvent(ev)
     }
 
 
@@ -66,10 +80,10 @@
         private var lastX = 0f
         private var lastY = 0f
 
-        init {
-            val configuration = ViewConfiguration.get(recyclerView.context)
-            configuration.scaledTouchSlop
-        }
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // Set once the gesture proves to be a drag along the list's axis; kept until the next down.
+        private var draggingAlongAxis = false
 
         /**
          * Raw screen coordinates are used, so points from different events stay comparable even if
@@ -78,6 +92,12 @@
         fun handleTouchEvent(event: MotionEvent, orientation: Int) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    draggingAlongAxis = false
+                    // The parent sees each move before the list does, so a claim made on the first
+                    // move would come too late for a fast flick.
+                    if (canScroll(orientation, -1) || canScroll(orientation, 1)) {
+                        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                     downX = event.rawX
                     downY = event.rawY
                     lastX = event.rawX
@@ -89,18 +109,23 @@
                     // (105,140): diffY 40 > diffX 5, and Y grew, so it checks
                     // canScrollVertically(-1); at the top that is false and the parent may take
                     // the gesture.
+                    val horizontal = orientation == RecyclerView.HORIZONTAL
                     val diffX = Math.abs(event.rawX - downX)
                     val diffY = Math.abs(event.rawY - downY)
-                    val needInterceptXChildScroll = orientation == RecyclerView.HORIZONTAL
-                            && diffX > diffY && (event.rawX > lastX && recyclerView.canScrollHorizontally(-1)
-                            || event.rawX < lastX && recyclerView.canScrollHorizontally(1))
-                    // Any orientation other than HORIZONTAL is treated as vertical.
-                    val needInterceptYChildScroll = orientation != RecyclerView.HORIZONTAL
-                            && diffY > diffX && (event.rawY > lastY && recyclerView.canScrollVertically(-1)
-                            || event.rawY < lastY && recyclerView.canScrollVertically(1))
-                    // Recomputed on every move, so the parent can take over mid-gesture once the
-                    // list reaches its edge.
-                    recyclerView.parent?.requestDisallowInterceptTouchEvent(needInterceptXChildScroll || needInterceptYChildScroll)
+                    val pastSlop = diffX > touchSlop || diffY > touchSlop
+                    if (pastSlop && (if (horizontal) diffX > diffY else diffY > diffX)) {
+                        draggingAlongAxis = true
+                    }
+                    val delta = if (horizontal) event.rawX - lastX else event.rawY - lastY
+                    if (draggingAlongAxis) {
+                        // Checked again whenever the finger moves along the axis, so the parent can
+                        // take over mid-gesture once the list reaches its edge.
+                        if (delta != 0f) {
+                            recyclerView.parent?.requestDisallowInterceptTouchEvent(canScroll(orientation, if (delta > 0f) -1 else 1))
+                        }
+                    } else if (pastSlop) {
+                        recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
                     lastX = event.rawX
                     lastY = event.rawY
                 }
@@ -112,5 +137,16 @@
                 }
             }
         }
+
+        /**
+         * Any orientation other than HORIZONTAL is treated as vertical.
+         */
+        private fun canScroll(orientation: Int, direction: Int): Boolean {
+            return if (orientation == RecyclerView.HORIZONTAL) {
+                recyclerView.canScrollHorizontally(direction)
+            } else {
+                recyclerView.canScrollVertically(direction)
+            }
+        }
     }
 }
